The two heartbeats run at fixed periods: 5000 ms for the normal one and 3000 ms for the game one. A client that wants fewer wakeups, or quicker game updates, cannot ask for that. Let clients set either period in milliseconds with optional int extras, heartbeatIntervalMs and gameHeartbeatIntervalMs, on the Intent they pass to startService. A heartbeat that is already on should beat at once and continue at its new period. A missing extra, or a value below 1000, leaves the current period alone. All clients share the periods, and those who ask for nothing keep today's timing.

The pace of both heartbeats is written straight into the two methods that start them. startGameHeartbeat schedules its task with a delay of 0 and a period of 3000, and startHeartbeat does the same with 5000. Neither method takes a parameter and neither reads its period from a field, so nothing outside those two calls can influence how often a client is called back.

That matters because each beat has a cost. As the class comment says, a timer thread posts to a handler on the main thread, which then calls every registered callback. A client that only wants to know the connection is alive may be happy with one beat every 15 seconds, while a client showing a live game may want one every second. Today both get the same two numbers.

The first question is where the request should come in. The binder looks like the natural place, but WsBinder extends RemoteLiveService.Stub, so a new remote call would mean changing an interface defined elsewhere, and probably both sides of it. I would rather keep this within the service. An Intent extra needs no interface change, and a client already needs an Intent for this class: LiveGameClient builds one when the service is not running.

The second question is which callback should read the extras. onBind also receives an Intent, but the platform documents that extras given to bindService are not seen there, and it does not call onBind again for an equal Intent. onStartCommand runs for each startService call, including when the service is already up, so it suits both the first setting and later changes. The price is that a client which only binds has to call startService as well, and a started service lives until it is stopped. That is the client's choice, and the comment on the extras names startService explicitly.

I make the extras ints rather than longs. A caller who writes a plain literal such as 10000 puts an int into the Intent, and reading that back with getLongExtra would quietly yield the fallback value. An int of milliseconds covers more than twenty days, which is ample for a heartbeat.

Validation has to exist because scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less. If such a value were stored, the failure would surface later, in whichever enable call happened to start the timer. I set the shortest accepted period at 1000 ms, which also stops a mistaken value like 5, perhaps meant as seconds, from flooding the main thread. Anything below that is ignored rather than raised to the minimum. That gives one rule for missing and unusable values alike, and lets me use 0 as the fallback when an extra is absent.

Storing a new number is not enough when the heartbeat is already on. A Timer keeps the period it was given at scheduling time, so a changed field would only take effect after the next disable and enable. The class comment says that disabling swaps in a new Timer and task, and that is exactly what a restart needs. So when the active flag is set, I call the existing stop method and then the existing start method, leaving the flag alone.

Because the start methods use a zero delay, such a restart produces a beat at once and then continues at the new period. A message already queued from the old timer is still delivered too, since the flag stays true, so two beats can arrive close together around a change. For a liveness signal I find that harmless, and better than a gap. To keep needless restarts away, a request for the period already in force returns early, so a client that repeats the same startService call does not cause extra beats.

Threads need some care. onStartCommand runs on the main thread, while remote binder calls arrive on binder threads, and both would now replace timers and tasks. Without a common lock, an enable could schedule a task on a timer that a period change is just cancelling. The change methods therefore take the binder's lock. enableGameHeartbeat and disableGameHeartbeat are not synchronized today, so I make them so; on WsBinder that is the same lock. It is held only while timers are swapped, never while callbacks are called.

Take a client that enables the game heartbeat and then sends startService with gameHeartbeatIntervalMs set to 1000. At present the extra has no effect and the beats stay 3000 ms apart: 0, 3000, 6000 after enabling. Under the new code 1000 is not below the minimum and differs from 3000, so the field becomes 1000, and because gameActive is true the timer is rebuilt. One beat comes immediately and the following ones are 1000 ms apart. The normal heartbeat's extra is missing, reads as 0, and its period stays at 5000.

As a second example, a client sends heartbeatIntervalMs 15000 before anyone has enabled the normal heartbeat. The flag is false, so only the field changes and no timer starts. When enableHeartbeat is called later, startHeartbeat schedules with 15000 where it would use 5000 today. If the same client had sent 0 or 999, the value would be dropped and the period would still be 5000.

Callers that send no extras see the same timing as before, because the fields begin at 5000 and 3000. The return value of onStartCommand comes from super, so the restart behaviour stays the platform default. With that default the system may recreate the service after killing its process and pass a null Intent, so I check for null. In that case the periods are back at their defaults, since they live only in memory, and a client that cares has to ask again.

The periods belong to the service and not to each client, just as the flags do, so the last request wins. Separate periods per client would need a timer for each callback, which is far more machinery than this need justifies. I state the sharing in the class comment and beside the shared binder in onBind, and I correct the comments that quote 5000 and 3000 as fixed figures.

Tests should pin down that a start without extras leaves 5000 and 3000 in place, that 999 is ignored while 1000 is accepted, and that one extra does not disturb the other heartbeat. They should also check that a change while a heartbeat is off starts nothing, that a change while it is on replaces the timer and keeps the flag set, that repeating the current period leaves the same timer in place, and that a null Intent is harmless.

@@ -3,9 +3,11 @@
  * on and off. A daemon Timer thread runs a task that posts a message to a handler on the main
  * thread. The handler then calls onHeartbeat on every registered callback, passing the matching
  * connection type, but only while that heartbeat's active flag is set. Enabling sets the flag and
- * schedules the task, every 5000 ms for the normal heartbeat and every 3000 ms for the game
- * heartbeat. Disabling clears the flag and swaps in a new Timer and task. onCreate must run before
- * any enable call, because it creates the tasks.
+ * schedules the task, by default every 5000 ms for the normal heartbeat and every 3000 ms for the
+ * game heartbeat. An Intent passed to startService may carry other periods, which all clients then
+ * share; a heartbeat that is already on goes over to its new period at once. Disabling clears the
+ * flag and swaps in a new Timer and task, but keeps the period. onCreate must run before any
+ * enable call, because it creates the tasks.
  */
 package d;
 
@@ -34,6 +36,33 @@
      */
     public static int heartbeatWhat = 0x999;
     public static int gameHeartbeatWhat = 0x997;
+
+    /**
+     * Optional int extras of an Intent passed to startService. Each holds the period of one
+     * heartbeat in milliseconds. A missing extra, or a value below MIN_INTERVAL_MS, leaves the
+     * current period alone.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeatIntervalMs";
+    public static final String EXTRA_GAME_HEARTBEAT_INTERVAL_MS = "gameHeartbeatIntervalMs";
+
+    /**
+     * Periods that apply until a client asks for others.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+    public static final int DEFAULT_GAME_HEARTBEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Shortest period a client can ask for. Timer itself rejects a period of zero or less with an
+     * IllegalArgumentException, and very short periods would flood the main thread.
+     */
+    public static final int MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Current periods in milliseconds. Read and written only under the lock of the binder, since
+     * binder calls start the timers while the main thread changes the periods.
+     */
+    public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    public int gameInterval = DEFAULT_GAME_HEARTBEAT_INTERVAL_MS;
 
     public WsBinder binder = new WsBinder();
     public RemoteCallbackList<CallbackRegistry> callbacks = new RemoteCallbackList<>();
@@ -162,7 +191,9 @@
         }
 
         @Override
-        public void enableGameHeartbeat() {
+        public synchronized void enableGameHeartbeat() {
+            // Synchronized like enableHeartbeat, because a change of period on the main thread
+            // also replaces the game timer and its task.
             // This guard keeps the same task from being scheduled twice, which Timer would reject
             // with an IllegalStateException.
             if (gameActive) {
@@ -182,7 +213,7 @@
         }
 
         @Override
-        public void disableGameHeartbeat() {
+        public synchronized void disableGameHeartbeat() {
             // Works even if the game heartbeat was never enabled: it just cancels and rebuilds an
             // idle timer.
             gameActive = false;
@@ -199,8 +230,9 @@
     }
 
     public final void startGameHeartbeat() {
-        // Zero delay sends the first game heartbeat at once, then at a fixed rate every 3000 ms.
-        gameTimer.scheduleAtFixedRate(gameHeartbeatTask, 0, 3000);
+        // Zero delay sends the first game heartbeat at once, then at a fixed rate every
+        // gameInterval ms. The caller holds the binder's lock.
+        gameTimer.scheduleAtFixedRate(gameHeartbeatTask, 0, gameInterval);
     }
 
     public final void stopHeartbeat() {
@@ -211,8 +243,9 @@
     }
 
     public final void startHeartbeat() {
-        // Same pattern as the game heartbeat, with a 5000 ms period.
-        heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 0, 5000);
+        // Same pattern as the game heartbeat, with a period of heartbeatInterval ms. The caller
+        // holds the binder's lock here too.
+        heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 0, heartbeatInterval);
     }
 
     public final void stopGameTimer() {
@@ -225,7 +258,58 @@
     @Override
     public IBinder onBind(Intent arg0) {
         // Every client receives the same binder instance, so all of them share one callback list
-        // and one pair of flags.
+        // and one pair of flags. They share the two periods as well, but those are not read from
+        // this Intent: the platform does not promise its extras here. See onStartCommand.
         return binder;
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every startService call, also while the service is already up, so a client can
+        // change the periods at any time. The Intent is null when the system recreates the service
+        // after its process was killed; the default periods apply then.
+        if (intent != null) {
+            // A missing extra reads as 0, which is below the minimum and therefore ignored.
+            changeHeartbeatInterval(intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL_MS, 0));
+            changeGameInterval(intent.getIntExtra(EXTRA_GAME_HEARTBEAT_INTERVAL_MS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the period of the normal heartbeat. If the heartbeat is on, it beats at once and then
+     * goes on at the new period; if it is off, the period applies the next time it is enabled.
+     * Values below MIN_INTERVAL_MS are ignored.
+     */
+    public final void changeHeartbeatInterval(int intervalMs) {
+        synchronized (binder) {
+            // An unchanged period must not restart the timer, as that would send an extra beat.
+            if (intervalMs < MIN_INTERVAL_MS || intervalMs == heartbeatInterval) {
+                return;
+            }
+            heartbeatInterval = intervalMs;
+            if (heartbeatActive) {
+                // A scheduled task keeps its old period, so the timer has to be rebuilt. The flag
+                // stays set throughout.
+                stopHeartbeat();
+                startHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Sets the period of the game heartbeat, by the same rules as changeHeartbeatInterval.
+     */
+    public final void changeGameInterval(int intervalMs) {
+        synchronized (binder) {
+            if (intervalMs < MIN_INTERVAL_MS || intervalMs == gameInterval) {
+                return;
+            }
+            gameInterval = intervalMs;
+            if (gameActive) {
+                stopGameTimer();
+                startGameHeartbeat();
+            }
+        }
+    }
 }
